FundsInfo carries seven amounts, a total and seven matching percentages, but the percentages only exist if whoever builds the object supplies them. When a feed leaves some of them out, those fields stay null or blank. Screens that parse the percentages for the chart then fail, and the percent labels show nothing. The class should be able to work out any missing percentage from its amount and the total. Percentages that were supplied must stay exactly as given, and nothing should be invented when the total is zero or is not a usable number.

FundsInfo is a plain holder. It has eight amount strings: total plus goods, commision, giro, deposit, order, cash and charge. It also has seven percent strings that pair by name with the amounts. Its own header comment says that nothing in the class derives the percentages. The comment on the percent fields says the amount and percent halves are set independently. All fifteen values have to come from outside, either through the big constructor or through the setters, so the class has no opinion about them.

The weakness shows on the consuming side. The analysis screen checks Double.parseDouble(info.getTotal()) > 0 before drawing anything. It then feeds Float.parseFloat of getOrderpercent, getGiropercent, getCommisionpercent and getDepositpercent into a list, and it copies the percent strings straight into text views. If the JSON layer builds a FundsInfo where one of those percentages is null, the parse throws and the label is empty. The amount and the total for that slot are sitting right next to it, so the missing value can be worked out.

What I want is an explicit operation on FundsInfo that fills every blank percent field from its amount and total. I do not want the constructor or the getters to start computing things. Callers today get exactly the strings they pass in, and the task says supplied percentages must stay untouched. Whatever filling happens has to be opt-in and has to leave non-blank percent fields alone. A public method, fillMissingPercents, does that. It returns how many fields it filled, so a caller can tell whether anything was derived.

One approach the code itself invites is to compute the percentage lazily inside each getter when the field is null. I reject it. It would change what getGoodspercent and the others return for objects the JSON layer builds today, and the getters would quietly disagree with what was stored. A second approach is to recompute all seven percentages and overwrite what the server sent. That throws away values that may use different rounding or a different base, and the task rules it out. Filling only the gaps, on request, is the narrowest change that meets the need.

For the arithmetic I use BigDecimal instead of the float and double parsing the screen uses. The amounts are money strings. Dividing them in binary floating point gives values like 33.333332 that then need formatting anyway. With BigDecimal I can multiply the amount by 100 and divide by the total at scale 2 with RoundingMode.HALF_UP. The result is rendered with toPlainString, so it never comes out in exponent form. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Both are in the standard library.

Take a total of "200", goods of "50" and goodspercent left null. Today goodspercent stays null, and anything parsing it throws. Under the new method, 50 × 100 / 200 gives 25 at scale 2, goodspercent becomes "25.00", and the method counts one filled field. Now take a total of "300" with order "100" and orderpercent empty. The quotient 33.333… rounds half-up at two decimals to "33.33". A giro of "2" against a total of "3" gives "66.67". Both strings parse fine with Float.parseFloat.

The total is the gate. I parse it once through a private toAmount helper. That helper returns null for a null or blank string, or for anything that BigDecimal's string constructor rejects, such as text with thousands separators. If the total is null or its signum is not positive, the method returns 0 and touches nothing. This matches the screen's own total > 0 check and avoids a division by zero. A total of "0" therefore fills no percentage at all. A negative total would produce meaningless shares, so it is treated the same way.

Each slot is handled on its own. A percent field counts as missing when it is null or trims to an empty string, which the private isBlank helper decides. When it is missing, percentOf parses the matching amount. If the amount itself is missing or unparseable, percentOf returns null and the percent field stays as it was, still null or blank, without being counted. A field holding "12.5" or "12.5%" is not blank, so it stays untouched even though my own output format differs. The task wants supplied values preserved, so that is deliberate.

The seven slots cannot share one loop, because Java gives no way to pass a field by reference. The method therefore has seven short blocks, one per pair, in the same field order as the declarations: goods, commision, giro, deposit, order, cash, charge. Each block tests the percent field, computes the share from the matching amount, assigns it and bumps the counter. Writing them out keeps the pairing visible and makes a mismatched pair easy to spot in review.

I do not add a check that the amounts add up to total. It is not clear which amounts belong to that sum. The screen puts either cash or charge into the same view, so those two look like alternatives rather than parts, and the field comments describe giro in terms that overlap with commision and order. Guessing a summing rule would build a wrong invariant into the class. Deriving each share against total needs no such rule.

Three comments become false or incomplete. The file header says nothing derives the percentages, so I reword it to say that the class can fill blank percentages on request but still never sums the amounts or checks them against total. The comment on the percent fields says nothing keeps them consistent. I amend it to point at the fill operation and to note that it only touches blank fields. The constructor comment gains a line saying that percentages left blank there can be filled afterwards with fillMissingPercents.

One side effect concerns serialization. FundsInfo implements Serializable without declaring a serialVersionUID, and a new public method changes the implicitly computed one. The private static helpers do not affect it. The serialized field layout does not change, but an object serialized by the old class would no longer deserialize into the new one. These objects are probably only serialized within one running app, for example between screens, so this should not matter. Whether anything persists them still has to be checked.

Nothing existing changes for callers. The no-argument constructor, the fifteen-argument constructor and every getter and setter keep their signatures and behaviour. The line in the JSON layer that calls new FundsInfo(total, goods, commision, giro, …) compiles and produces the same object as today. The analysis screen sees exactly the strings it sees today unless some caller chooses to invoke the new method before display.

Tests should pin down several cases. A total of "200" with goods "50" and a null goodspercent yields "25.00" and a return of 1. A total of "300" with order "100" yields "33.33". An already-set commisionpercent of "40" survives unchanged while other blanks are filled. A blank-string percent field counts as missing. A total of "0", a negative total, a null total or "abc" fills nothing and returns 0. A missing amount leaves its percent null. And calling the method twice fills nothing the second time.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of account money figures as Strings, each amount field from goods to charge paired
  * with a matching percent field, plus a total with no percent counterpart. Nothing here adds the
- * amounts, checks them against total or derives the percentages. Callers supply all fifteen
- * values, either through the constructor or through the setters.
+ * amounts or checks them against total. Callers supply all fifteen values, either through the
+ * constructor or through the setters; percentages left null or blank can afterwards be derived
+ * from their amount and total on request, while supplied percentages are never changed.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundsInfo implements Serializable{
 	
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Each percent field pairs by name with the amount field above, but the two are set
-	 * independently and nothing keeps them consistent.
+	 * independently. fillMissingPercents() derives a percent field from its amount and total,
+	 * but only when that percent field is null or blank; a supplied value is kept as it is.
 	 */
 	private String goodspercent = null;//货款
 	private String commisionpercent = null;//佣金
@@ -42,7 +46,8 @@
 	/**
 	 * Arguments come in two blocks: total and the seven amounts in field order, then the seven
 	 * percentages in the same order. All are Strings, so the compiler cannot catch a value placed
-	 * in the wrong slot.
+	 * in the wrong slot. Percentages passed as null or blank can be filled afterwards with
+	 * fillMissingPercents().
 	 */
 	public FundsInfo(String total, String goods, String commision,
 			String giro, String deposit, String order, String cash,
@@ -68,6 +73,53 @@
 	}
 
 
+	/**
+	 * Fills every percent field that is null or blank with the share its amount takes of total,
+	 * written as a plain number with two decimals rounded half up, e.g. "25.00" for goods "50"
+	 * of total "200". Percent fields that already hold a value are left exactly as they are.
+	 * Nothing is filled when total is missing, not a number, or not greater than zero; an amount
+	 * that is missing or not a number leaves its own percent field untouched.
+	 * @return the number of percent fields that were filled
+	 */
+	public int fillMissingPercents() {
+		BigDecimal sum = toAmount(total);
+		if (sum == null || sum.signum() <= 0) {
+			return 0;
+		}
+		int filled = 0;
+		String p;
+		if (isBlank(goodspercent) && (p = percentOf(goods, sum)) != null) {
+			goodspercent = p;
+			filled++;
+		}
+		if (isBlank(commisionpercent) && (p = percentOf(commision, sum)) != null) {
+			commisionpercent = p;
+			filled++;
+		}
+		if (isBlank(giropercent) && (p = percentOf(giro, sum)) != null) {
+			giropercent = p;
+			filled++;
+		}
+		if (isBlank(depositpercent) && (p = percentOf(deposit, sum)) != null) {
+			depositpercent = p;
+			filled++;
+		}
+		if (isBlank(orderpercent) && (p = percentOf(order, sum)) != null) {
+			orderpercent = p;
+			filled++;
+		}
+		if (isBlank(cashpercent) && (p = percentOf(cash, sum)) != null) {
+			cashpercent = p;
+			filled++;
+		}
+		if (isBlank(chargepercent) && (p = percentOf(charge, sum)) != null) {
+			chargepercent = p;
+			filled++;
+		}
+		return filled;
+	}
+
+
 	public String getTotal() {
 		return total;
 	}
@@ -159,6 +211,36 @@
 		this.chargepercent = chargepercent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is null, blank or not a plain number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Share of sum taken by amount, in percent with two decimals, or null if amount is unusable.
+	 * sum must be greater than zero.
+	 */
+	private static String percentOf(String amount, BigDecimal sum) {
+		BigDecimal part = toAmount(amount);
+		if (part == null) {
+			return null;
+		}
+		return part.multiply(new BigDecimal(100)).divide(sum, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 	
 }
